Encrypting a string with the shared RSA helper only works for short text. Anything that does not fit in a single RSA block, which for the 1024-bit pair generated here means more than 117 UTF-8 bytes, makes encryptString quietly return null. A long password, or a shorter one written in a multi-byte script, is enough to hit this, and the caller ends up storing or sending null. The helper should accept text of any length and decrypt it back. Short strings must keep the form they have today so values already saved still decrypt.

Today encryptBytes turns the string into UTF-8 bytes, puts the shared Cipher into encrypt mode with the public key and hands all the bytes to a single doFinal call. The cipher is "RSA/ECB/PKCS1Padding", and PKCS#1 v1.5 padding takes 11 bytes out of every block. So one call can carry at most the key length in bytes minus 11. For the 1024-bit pair that the constructor generates, that is 128 minus 11, or 117 bytes. Anything longer makes doFinal throw. encryptString catches every exception and returns null, and its own javadoc says so: "such as input over 117 bytes".

That limit is easy to reach for a helper that is used on passwords. Both login paths pass the user's password through encryptString. One stores the result straight into the logged-in account, and the other keeps it as the encrypted password. A long passphrase gets nothing back. So does a shorter password in a script where each character takes three UTF-8 bytes: forty such characters already make 120 bytes. In both cases null is passed on, and the caller is not told why.

The fix that fits the existing design is to split the plaintext into chunks that each fit into one block and encrypt each chunk separately. The resulting blocks are joined end to end before Base64 encoding. Decryption goes the other way: it cuts the decoded bytes into key-sized pieces, decrypts each one and joins the plaintext bytes. An RSA block of ciphertext is always exactly as long as the modulus, so the reader can find the block boundaries without any length prefix or separator. That matters because I do not want to change what is stored for values that work today.

The code suggests two other routes, and I reject both. One is a larger key, but that only moves the limit. It also does nothing for pairs already saved in preferences, because the constructor's comment makes clear that a loaded pair keeps the size it was saved with. The other is a hybrid scheme with a symmetric key wrapped by RSA. That would change the stored format for every value, short ones included, and it is far more than a length limit calls for.

Block sizes have to come from the key itself, not from the 1024 passed to initialize. A pair loaded from preferences may have been generated with another size. I will add a small helper that takes an RSAKey and returns the modulus length in bytes, rounding bit lengths up to whole bytes. Both java.security.interfaces.RSAPublicKey and RSAPrivateKey extend RSAKey, so one import and one cast per call site are enough. The chunk size for encryption is that value minus a named constant of 11 for the PKCS#1 overhead, and the block size for decryption is the value itself.

Backward compatibility comes from keeping the single-block path untouched. In encryptBytes, if the plaintext fits in one chunk, it is still passed whole to one doFinal call, exactly as now. Only longer input goes through the loop. In decryptBytes, any input no longer than one block is likewise decrypted with a single doFinal on the whole array. Every ciphertext stored today is one block, so it is read exactly as before.

Order matters for the failure cases. In both methods cipher.init stays the first thing that touches the key or the cipher. The block size is worked out after it. If keyPair or cipher stayed null because the constructor caught an exception, the same NullPointerException is still raised at the same point. encryptString still turns it into null and decryptString still returns its input. If a key somehow were not an RSAKey, the cast would throw ClassCastException, which the same catch blocks absorb.

Take the first example, a 40-byte ASCII password. Under the present lines it is one doFinal over 40 bytes, giving 128 bytes of ciphertext that encodes to Base64. Under the new lines 40 is not more than 117, so the same single call runs and the output has the same 128-byte shape. PKCS#1 padding is randomised, so the exact bytes differ on every call in both versions. Only the form is the same, and that is all compatibility needs. Decrypting it sees 128 bytes, which is not more than the block size, and decrypts them in one call as now.

Now a 200-byte string. Today encryptString returns null. With the change, encryptBytes cuts it into 117 and 83 bytes and encrypts each into a 128-byte block. It returns 256 bytes, which Base64.DEFAULT encodes with its usual line breaks. decryptString decodes those 256 bytes. Because 256 is more than 128, decryptBytes walks two 128-byte blocks, gets back 117 and 83 bytes, and joins them into the original 200.

Multi-byte characters need care. The 117-byte cut is made on bytes, not on characters, so a three-byte character can be split across two chunks. Decoding each chunk as UTF-8 by itself would corrupt that character. So decryption collects all plaintext bytes in a ByteArrayOutputStream first and builds the String only once, from the complete array. The existing comment about UTF-8 matching encryptBytes then has to say that the bytes are joined before decoding.

There are edge cases in the loop. The last chunk in encryption is usually shorter than the chunk size, so the length for each doFinal is the smaller of the chunk size and what remains. In decryption a well-formed input is always a whole number of blocks. I still use the same min() there, so a malformed tail is passed to doFinal and fails the way bad input fails now. decryptString then hands the original text back, which keeps its documented "comes back unchanged" behaviour. An empty plaintext is zero bytes, which is not more than one chunk, so it takes the single-call path and behaves exactly as it does today.

doFinal resets the cipher to the state set by its last init, so calling it several times in a row after one init is valid for both encrypt and decrypt. There is no need to re-initialise the cipher for each block.

Several comments become false and have to be corrected. The encryptString javadoc stops naming 117 bytes as a failure cause and explains the splitting instead. The comment in decryptString gains a note that long text is read back block by block. The class header gains a sentence saying that text too long for one RSA block is handled in pieces.

A test should pin down three things. A string of exactly 117 ASCII bytes should produce a 128-byte ciphertext after Base64 decoding, and 118 bytes should produce 256. A long string mixing ASCII with three-byte characters, so that a cut falls inside a character, should come back identical after encryptString and decryptString. Finally, a single-block ciphertext produced the old way should still decrypt.

@@ -4,7 +4,8 @@
  * Base64-encoded object. It generates and saves a new 1024-bit pair only when loading yields
  * nothing. encryptString uses the public key and returns Base64 text, and decryptString reverses
  * it with the private key, so text encrypted here can be read back only while the same stored pair
- * remains.
+ * remains. Text too long for one RSA block is encrypted in pieces whose blocks are joined, and is
+ * decrypted block by block.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -19,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +39,12 @@
      * through AppContext's context.
      */
     private static final RsaCipher instance = new RsaCipher();
+
+    /**
+     * PKCS#1 v1.5 padding takes this many bytes of every RSA block, so one block carries at most
+     * the key length in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private KeyPairGenerator keyPairGenerator;
     private KeyPair keyPair;
@@ -73,8 +81,23 @@
         // Initialised on every call because encryptBytes puts the same Cipher object into encrypt
         // mode.
         cipher.init(Cipher.DECRYPT_MODE, rsaKey.getPrivate());
-        byte[] cipherData = cipher.doFinal(data);
-        // The decrypted bytes are read as UTF-8, matching the encoding used in encryptBytes.
+        // Every encrypted block is exactly as long as the key, so longer data is cut at that size
+        // and each piece is decrypted on its own. A single block is decrypted in one call as before.
+        int blockSize = keyBlockSize((RSAKey) rsaKey.getPrivate());
+        byte[] cipherData;
+        if (data.length <= blockSize) {
+            cipherData = cipher.doFinal(data);
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] plainBlock = cipher.doFinal(data, offset, length);
+                out.write(plainBlock, 0, plainBlock.length);
+            }
+            cipherData = out.toByteArray();
+        }
+        // The decrypted bytes are joined before being read as UTF-8, matching the encoding used in
+        // encryptBytes, so a character split across two blocks comes back whole.
         String result = new String(cipherData, "UTF8");
         return result;
     }
@@ -82,8 +105,29 @@
     private byte[] encryptBytes(String data, KeyPair rsaKey, Cipher cipher) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] dataByte = data.getBytes("UTF8");
         cipher.init(Cipher.ENCRYPT_MODE, rsaKey.getPublic());
-        byte[] cipherData = cipher.doFinal(dataByte);
-        return cipherData;
+        // One block holds at most the key length minus the padding overhead. Text that fits is
+        // encrypted in one call as before; longer text is encrypted chunk by chunk and the
+        // key-sized blocks are joined in order.
+        int chunkSize = keyBlockSize((RSAKey) rsaKey.getPublic()) - PKCS1_PADDING_OVERHEAD;
+        if (dataByte.length <= chunkSize) {
+            byte[] cipherData = cipher.doFinal(dataByte);
+            return cipherData;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < dataByte.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, dataByte.length - offset);
+            byte[] cipherBlock = cipher.doFinal(dataByte, offset, length);
+            out.write(cipherBlock, 0, cipherBlock.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is also the length of every
+     * encrypted block it produces. Taken from the key so a loaded pair of another size still works.
+     */
+    private static int keyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
 
@@ -136,7 +180,8 @@
     public String decryptString(String encryptedStr) {
         try {
             // Text encrypted under a different key pair, or text that is not Base64, fails here
-            // and comes back unchanged.
+            // and comes back unchanged. Long text made of several blocks is read back block by
+            // block.
             byte[] encryptedBytes = android.util.Base64.decode(encryptedStr, android.util.Base64.DEFAULT);
             return decryptBytes(encryptedBytes, keyPair, cipher);
         } catch (Exception e) {
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Base64.DEFAULT inserts line breaks into long output. On any failure, such as input over 117
-     * bytes, null comes back.
+     * Base64.DEFAULT inserts line breaks into long output. Text longer than one RSA block (117
+     * UTF-8 bytes for a 1024-bit pair) is split, each piece is encrypted, and the blocks are joined
+     * before encoding; shorter text gives a single block as before. On any failure null comes back.
      */
     public String encryptString(String plainText) {
         try {
